Every start request string built from this input carries all sixteen parameters, even the ones the caller never set. An untouched TemplateNo, ExpireDays, Lang or client field still goes out as an empty "Name=" pair. A present but empty value is not the same as leaving the parameter out, and a caller who wants the shop-side defaults has no way to ask for that. The caller should be able to choose that fields left unset are left out of the data string. With the choice off, which stays the default, the output must not change at all.

Today toDataString(boolean enc) always writes sixteen pairs, from ShopID through ClientField3. Each one follows the same four-line pattern: append the name, append "=", append encodeStr(getter(), enc), then append "&". No condition is attached to any block. A field that is still null goes through encodeStr like any other, and its name and "=" are written regardless. setDefaultValues sets nothing, so on a freshly built object all sixteen fields are null. A caller that fills only the required handful still sends every other key with whatever encodeStr makes of null, probably an empty string.

That matters most for the typed fields. TemplateNo and ExpireDays are Integer and Amount and Tax are BigDecimal, and for these an empty value is not a meaningful number. Lang and the client fields are similar: sending "Lang=" is a statement, not an absence. The class has no way to express "I did not set this". Since setInputValues passes the current value as the fallback for each key, null is already the natural marker for "not given" inside the object. It just never survives into the outgoing string.

The feature I want is opt-in: a boolean property on the input, off by default, that makes toDataString leave out any pair whose value is null. I am putting it on the object rather than adding a second toDataString parameter. toDataString(boolean) is the entry point the transaction code probably calls, since the exec and client paths take a MaillinkstartInput and send whatever it produces. A property set by the caller reaches that path without changing any signature that other code relies on. Callers such as the job test build the object with the no-argument constructor and setters, so one more setter fits how the class is used.

The property is not a request parameter, so setInputValues must not read it and toDataString must not emit it. It stays a plain Java field with an isOmitUnsetValues getter and a setOmitUnsetValues setter. I am leaving it uninitialised so that it defaults to false. That way it does not matter whether the base constructor calls setDefaultValues or setInputValues before field initialisers would run. The setDefaultValues doc comment, which says all sixteen fields start as null, gains a sentence saying that omission starts off.

I only treat null as unset. An empty string set on purpose, a zero Amount, or a TemplateNo of 0 are real values the caller chose, and they are still written. Mixing "empty" into the test would make it impossible to send a deliberately blank client field, and guessing what the server wants for blanks is outside this class's job.

Wrapping each of the sixteen blocks in its own if would double the size of an already repetitive method and give sixteen copies of the condition to keep in step. Instead I am collapsing each block into one call to a private helper, appendPair(sb, name, value, encoded). The helper returns early when omission is on and value is null. Otherwise it writes name, "=", the encoded text and "&" in exactly the order the old blocks did. With the flag off, the sequence of appends is identical, so the output is byte for byte what it is now.

The helper takes the already encoded text rather than calling encodeStr itself. The method passes BigDecimal and Integer values to encodeStr, and the Amount comment points out that their text comes from that overload rather than the String one. Overload choice in Java is made at compile time from the static type. If the helper received an Object and called encodeStr on it, it would not reach the BigDecimal or Integer overload and might not compile at all. Keeping encodeStr(getAmount(), enc) at the call site keeps each field on its own overload.

The cost is that encodeStr is still evaluated for a pair that ends up omitted. It already runs on null values today, so that is no new risk, just a discarded string. I am typing the encoded parameter as String. encodeStr's result is appended straight to a StringBuffer and its name says it yields a string, so it is almost certainly String, but that still has to be confirmed against the base class when compiling.

Order is untouched. The calls stay in the sequence ShopID, ShopPass, ExecMode, MailLinkOrderNo, ItemName, Currency, Amount, Tax, CustomerName, MailAddress, TemplateNo, Lang, ExpireDays, ClientField1, ClientField2, ClientField3. Omitting a pair only removes it, so the remaining pairs keep their relative order. The three explanatory comments inside the method remain true: Amount and Tax still hand BigDecimal to encodeStr, Lang still sits between TemplateNo and ExpireDays, and the client fields are still last.

The closing comment needs rewording. It says every pair ends in '&' so the result always carries a trailing ampersand. With omission on and every field null, nothing is written and the result is the empty string, so "always" is no longer true. Every pair that is written still ends in '&', so any non-empty result still has the trailing ampersand. The toDataString doc and the class header comment each get a sentence about the new behaviour.

Take the job test's object as an example: ShopID "shop1", ShopPass "secret", MailLinkOrderNo "ml-1", ItemName "商品", Amount 1500, everything else null, and enc false. With the flag off, as today, the string starts "ShopID=shop1&ShopPass=secret&ExecMode=" followed by encodeStr's rendering of null. It then runs through every key down to "ClientField3=" and a final "&". With setOmitUnsetValues(true), it becomes "ShopID=shop1&ShopPass=secret&MailLinkOrderNo=ml-1&ItemName=商品&Amount=1500&". That assumes encodeStr renders the BigDecimal 1500 as "1500", which is probably so.

A second example: a fresh MaillinkstartInput with only the flag set yields "", where the flag-off form yields all sixteen empty pairs. If a caller sets ClientField2 to "" and turns the flag on, "ClientField2=&" is still written, because the value is not null.

A test should pin four things. With the flag off, the output equals the present format for both a sparse and a fully populated object. With the flag on, the sparse example above gives exactly that string in that order. An all-null object gives the empty string. Explicit empty strings and a zero Amount are kept. Another check should confirm that building from a parameter map never switches the flag on, since no key feeds it.

@@ -6,6 +6,8 @@
  * getStringValue, getBigDecimalValue or getIntegerValue by the field's type. toDataString reads
  * every field back through its getter in the same order and joins the pairs with '&'. Amount and
  * Tax are BigDecimal and TemplateNo and ExpireDays are Integer; all the other fields are strings.
+ * When omitUnsetValues is switched on, toDataString leaves out every pair whose field is null
+ * instead of writing it with an empty value; it is off by default and is never sent itself.
  */
 package com.garvato.g_pay.client.input;
 
@@ -77,6 +79,10 @@
      * お客様管理用フィールド 3
      */
     private String clientField3;
+    /**
+     * Leave pairs whose value is null out of toDataString. Not a request parameter.
+     */
+    private boolean omitUnsetValues;
 
     public MaillinkstartInput() {
         super();
@@ -150,6 +156,10 @@
         return clientField3;
     }
 
+    public boolean isOmitUnsetValues() {
+        return omitUnsetValues;
+    }
+
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
@@ -214,10 +224,14 @@
         this.clientField3 = clientField3;
     }
 
+    public void setOmitUnsetValues(boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
 
     /**
      * Sets no defaults, so all sixteen fields start as null, including amount, tax, templateNo and
-     * expireDays.
+     * expireDays. omitUnsetValues is not touched here and starts as false.
      */
     @Override protected void setDefaultValues() {
     }
@@ -285,97 +299,53 @@
     /**
      * Emits the sixteen pairs in the same order setInputValues reads them, each as
      * name=encodeStr(value, enc) followed by '&', so a call with enc set produces e.g.
-     * ShopID=<a>&ShopPass=<b>&...&ClientField3=<p>&.
+     * ShopID=<a>&ShopPass=<b>&...&ClientField3=<p>&. When omitUnsetValues is on, a pair whose
+     * value is null is left out entirely and the remaining pairs keep their order.
      */
     public String toDataString(boolean enc) {
         StringBuffer sb = new StringBuffer(512);
-        sb.
-             append("ShopID").append("=").
-             append(encodeStr(getShopID(), enc));
-        sb.append("&");
-
-        sb.
-             append("ShopPass").append("=").
-             append(encodeStr(getShopPass(), enc));
-        sb.append("&");
-
-        sb.
-             append("ExecMode").append("=").
-             append(encodeStr(getExecMode(), enc));
-        sb.append("&");
-
-        sb.
-             append("MailLinkOrderNo").append("=").
-             append(encodeStr(getMailLinkOrderNo(), enc));
-        sb.append("&");
-
-        sb.
-             append("ItemName").append("=").
-             append(encodeStr(getItemName(), enc));
-        sb.append("&");
-
-        sb.
-             append("Currency").append("=").
-             append(encodeStr(getCurrency(), enc));
-        sb.append("&");
+        appendPair(sb, "ShopID", getShopID(), encodeStr(getShopID(), enc));
+        appendPair(sb, "ShopPass", getShopPass(), encodeStr(getShopPass(), enc));
+        appendPair(sb, "ExecMode", getExecMode(), encodeStr(getExecMode(), enc));
+        appendPair(sb, "MailLinkOrderNo", getMailLinkOrderNo(),
+                   encodeStr(getMailLinkOrderNo(), enc));
+        appendPair(sb, "ItemName", getItemName(), encodeStr(getItemName(), enc));
+        appendPair(sb, "Currency", getCurrency(), encodeStr(getCurrency(), enc));
 
         // Amount and the Tax pair after it hand BigDecimal values to encodeStr, so their text form
         // comes from that overload rather than the String one.
-        sb.
-             append("Amount").append("=").
-             append(encodeStr(getAmount(), enc));
-        sb.append("&");
-
-        sb.
-             append("Tax").append("=").
-             append(encodeStr(getTax(), enc));
-        sb.append("&");
-
-        sb.
-             append("CustomerName").append("=").
-             append(encodeStr(getCustomerName(), enc));
-        sb.append("&");
-
-        sb.
-             append("MailAddress").append("=").
-             append(encodeStr(getMailAddress(), enc));
-        sb.append("&");
+        appendPair(sb, "Amount", getAmount(), encodeStr(getAmount(), enc));
+        appendPair(sb, "Tax", getTax(), encodeStr(getTax(), enc));
+        appendPair(sb, "CustomerName", getCustomerName(), encodeStr(getCustomerName(), enc));
+        appendPair(sb, "MailAddress", getMailAddress(), encodeStr(getMailAddress(), enc));
 
         // TemplateNo and ExpireDays pass Integer values to encodeStr; Lang sits between them here,
         // while MaillinkRegiststartInput puts Lang before TemplateNo.
-        sb.
-             append("TemplateNo").append("=").
-             append(encodeStr(getTemplateNo(), enc));
-        sb.append("&");
-
-        sb.
-             append("Lang").append("=").
-             append(encodeStr(getLang(), enc));
-        sb.append("&");
-
-        sb.
-             append("ExpireDays").append("=").
-             append(encodeStr(getExpireDays(), enc));
-        sb.append("&");
+        appendPair(sb, "TemplateNo", getTemplateNo(), encodeStr(getTemplateNo(), enc));
+        appendPair(sb, "Lang", getLang(), encodeStr(getLang(), enc));
+        appendPair(sb, "ExpireDays", getExpireDays(), encodeStr(getExpireDays(), enc));
 
         // The three client fields are written last and numbered 1 to 3, matching the keys
         // ClientField1, ClientField2 and ClientField3 read in setInputValues.
+        appendPair(sb, "ClientField1", getClientField1(), encodeStr(getClientField1(), enc));
+        appendPair(sb, "ClientField2", getClientField2(), encodeStr(getClientField2(), enc));
+        appendPair(sb, "ClientField3", getClientField3(), encodeStr(getClientField3(), enc));
+        // Every pair that is written ends in '&', so a non-empty result always carries a trailing
+        // ampersand; with omitUnsetValues on and every field null the result is empty.
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=encoded followed by '&', unless omitUnsetValues is on and value is null.
+     * The caller encodes the value itself so that encodeStr keeps its typed overload.
+     */
+    private void appendPair(StringBuffer sb, String name, Object value, String encoded) {
+        if (omitUnsetValues && value == null) {
+            return;
+        }
         sb.
-             append("ClientField1").append("=").
-             append(encodeStr(getClientField1(), enc));
+             append(name).append("=").
+             append(encoded);
         sb.append("&");
-
-        sb.
-             append("ClientField2").append("=").
-             append(encodeStr(getClientField2(), enc));
-        sb.append("&");
-
-        sb.
-             append("ClientField3").append("=").
-             append(encodeStr(getClientField3(), enc));
-        sb.append("&");
-        // Every pair, including ClientField3, ends in '&', so the result always carries a trailing
-        // ampersand.
-        return sb.toString();
     }
 }
